The departures list for a stop always includes the departures that have already gone: rows scheduled before the current time with no real-time value are marked as missed, and the list scrolls so that a few of them stay above the upcoming ones. At a busy stop, a look late in the day means scrolling past a long run of greyed-out rows. Users should be able to switch the missed departures off from the screen's menu. The list should then start at the next departure. The choice should survive a screen rotation and apply at once, including on the 30-second real-time refreshes.

Every redraw of the rows goes through showItems. It copies the selected lines from Buslive.selectedLines and, when thisStopLines is known, narrows them to the lines serving this stop. It then walks stopData.items. Each row that passes the line filter is added to filteredItems. If its schedule is below BusStopData.curTime and its is negative, the row is also flagged missed and counted. At the end the adapter gets the list and the view scrolls to counter-3. Missed rows are therefore always part of the list. The only thing that softens this is the scroll position, and it is recomputed on every call: after the timetable reply, after each real-time reply, and after a chip tap.

What is missing is a per-screen choice to leave those rows out. The place to apply it is showItems itself, because all three redraw paths already funnel through it. If the rows were hidden in the adapter instead, StopAdapter would need to know about the choice. The scroll arithmetic here would also keep counting rows the user no longer sees. Filtering in the same loop that decides what is missed keeps the two decisions together.

Inside the loop, I keep setting stopRow.missed exactly as now, since the flag belongs to the data. When the option is on, the row is skipped with continue before it is counted or added. The counter then counts only missed rows that are actually shown. I also update the comment above that check, which today says that only rows passing the filter are counted. The scroll becomes rv.scrollToPosition(hideMissed ? 0 : counter-3). With the option on, the first row is the first upcoming departure, so position 0 is the honest target. Feeding it counter-3 would just hand RecyclerView a negative position and depend on it ignoring that. With the option off, the call is unchanged.

For the control I use the options menu, with one checkable item added through menu.add. This needs only Menu and MenuItem from the platform and no new layout or resource. The chip bar from LinesWrapper is about lines, and the row click handler only logs, so neither is a natural home for a display toggle. The item id is Menu.FIRST. The title is a plain Polish literal, "Ukryj odjechane", matching the app's language. This screen already keeps its visible texts out of code except for log tags, so a string resource would be nicer. But a resource that does not exist yet cannot be called from here.

ActivityHomeUp probably handles the home arrow in onOptionsItemSelected and may build its own menu. So onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected handles only my id and hands everything else to super. Tapping the item flips hideMissed, updates the check mark and calls showItems(stopData.items). This is the same redraw lineClick already performs. Before the timetable arrives it behaves exactly as a chip tap would at that moment.

The flag is a plain field, defaulting to false so the screen looks as it does today until the user opts in. Across recreation it goes into the Bundle next to "thisStopLines" in onSaveInstanceState, under its own key. onCreate restores it whenever savedInstanceState is not null. That check is separate from the thisStopLines fallback, because that one runs only when the line list could not be taken from Buslive.busStops. The restore happens before any response can arrive, since the request is asynchronous. The first showItems after rotation therefore already honours it. The menu is built after onCreate, so setChecked(hideMissed) shows the restored state. Nothing is sent to the server, so no request or stored format changes.

As an example, take a stop whose timetable holds five rows already past curTime with its -1, followed by four upcoming rows, and no line selection. Today the adapter gets nine rows, counter is 5, and the view scrolls to position 2. With the option off after the change, the result is identical. With it on, the adapter gets the four upcoming rows, counter stays 0, and the view scrolls to 0. Now a second case: a real-time reply gives one of those past rows an its of 0 or more. It is no longer missed under the existing condition, so it stays in the list whether or not the option is on. Hiding applies only to departures the code already considers gone.

Edge cases. If every row has gone, the list becomes empty with the option on, which is what the user asked for. Switching it off brings the rows back on the next call, because items itself is never trimmed. A chip tap with the option on refilters by line and still hides missed rows, since both filters sit in the same loop. The 30-second chain through mHandler is unaffected apart from what each redraw shows.

A test should pin down a few cases. For a fixed curTime and a set of rows, showItems with the option off produces the same list and scroll target as today. With it on, no row with schedule below curTime and negative its reaches the adapter, while rows with a real-time value do. Toggling the menu item redraws immediately. A recreated screen keeps the choice through onSaveInstanceState.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,11 @@
     String[] thisStopLines = null;
     private final Handler mHandler = new Handler();
 
+    private static final int MENU_HIDE_MISSED = Menu.FIRST;
+    private static final String STATE_HIDE_MISSED = "hideMissed";
+    // When true, showItems leaves out departures that have already gone.
+    boolean hideMissed = false;
+
     public StopActivity() {
         this.stopData = new BusStopData();
     }
@@ -119,6 +126,9 @@
                 linesWrapper.showLines(thisStopLines, Buslive.selectedLines.getSelected());
             }
         }
+        // The hide-missed choice is restored on every recreation, independent of the line list.
+        if (savedInstanceState!=null)
+            hideMissed = savedInstanceState.getBoolean(STATE_HIDE_MISSED, false);
         double x,y;
         // Missing coordinates default to 0, 0.
         x = intent.getDoubleExtra("X",0);
@@ -155,6 +165,28 @@
         super.onSaveInstanceState(savedInstanceState);
         if(thisStopLines!=null)
             savedInstanceState.putStringArray("thisStopLines",thisStopLines);
+        savedInstanceState.putBoolean(STATE_HIDE_MISSED, hideMissed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_MISSED, Menu.NONE, "Ukryj odjechane");
+        item.setCheckable(true);
+        item.setChecked(hideMissed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_MISSED) {
+            // Toggles hiding of missed departures and redraws the rows right away.
+            hideMissed = !hideMissed;
+            item.setChecked(hideMissed);
+            showItems(stopData.items);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -225,9 +257,12 @@
         for (StopRow stopRow: items){
             if(shownLines.isEmpty() || shownLines.contains(stopRow.name)) {
                 // A row is missed when its scheduled time is before BusStopData.curTime and it has
-                // no real-time value (negative its); only rows that pass the filter are counted.
+                // no real-time value (negative its); only missed rows that are shown are counted,
+                // and with hideMissed they are skipped entirely.
                 if(stopRow.schedule < BusStopData.curTime && stopRow.its <0 ) {
                     stopRow.missed =true;
+                    if(hideMissed)
+                        continue;
                     counter++;
                 }
                 filteredItems.add(stopRow);
@@ -236,8 +271,9 @@
 
 
         adapter.setData(filteredItems);
-        // keep the last few missed departures visible above the upcoming ones
-        rv.scrollToPosition(counter-3);
+        // keep the last few missed departures visible above the upcoming ones; with missed rows
+        // hidden the list starts at the first upcoming departure
+        rv.scrollToPosition(hideMissed ? 0 : counter-3);
     }
 
     @Override
